FileStat uses -1 for numbers that are unset, but handles odd values around that marker badly. A length, offset, blockSize or chunkSize of -5 is accepted silently, though it is neither a real amount nor the marker, so the mistake surfaces far from its source. And createdAt derives a time from uid and gid even when uid is still unset, giving callers a meaningless timestamp. Constructing a stat with any of those four values below -1 should fail with an IllegalArgumentException naming the field, value and path. createdAt should be null when no birth time is present and either id is unset.

The numeric fields of this class share a convention that is only half stated. Seven constructor parameters, from length through gid, default to -1, and the comment in createdAt calls -1 the unset default. Nothing explains this to someone constructing a FileStat, and nothing defends it. I see two places where the convention breaks down: values that fall below the marker, and a computation that goes ahead with the marker as if it were data.

The first gap is in the constructor. length, offset, blockSize and chunkSize are plain Long properties with no check on what comes in. A caller that subtracts two positions in the wrong order, or narrows a large number badly, can hand over -5 and get a perfectly ordinary object back. Code that tests for -1 then concludes the length is known and uses -5 as an amount. The failure appears wherever that arithmetic happens, with no hint of which file or which field was wrong.

The second gap is the last computed branch of createdAt. When birthTimeMillis and birthTimeSecs are both null, the getter looks only at gid. If gid is anything but -1 it calls TimeUtil.toMillis(uid, gid), and the comment there admits that uid is passed even when it is still -1. The documentation promises a value computed from both, so feeding a placeholder in as one of the two inputs cannot give a trustworthy answer. The return type is already nullable, and null is what the getter gives when it has nothing to go on.

For the sizes I want to refuse the value at construction. The alternative is to treat anything negative as unset, but that would either leave length returning -5 while other code pretends it is unknown, or require turning the constructor properties into something that rewrites its input. Both hide a caller's mistake. The properties are vals, so one check when the object is created is enough for its whole life. IllegalArgumentException through require is the normal Kotlin way to say this, and the message carries the field name, the path and the offending value.

The bound has to be exactly -1 and inclusive. -1 must pass, since it is the default and callers may also pass it explicitly. Zero must pass too: an empty file has length 0, an offset of 0 is the start, and I have no reason to declare a zero blockSize or chunkSize wrong here. So the test is that the value is at least -1, and the first rejected value is -2. All four fields get the same rule through one small private function, which keeps the messages uniform and avoids four copies of the comparison drifting apart.

I deliberately leave mode, uid and gid out of that check. They are Ints, and an id above Int.MAX_VALUE held in 32 bits shows up as a negative number; -2 is a plausible id in that form. Rejecting it would break callers who are passing something legitimate. mode is a set of raw bits, where the sign means nothing either. For the same reason, createdAt should compare each id with -1 exactly and not test for negative values, so that uid -2 with gid 20 is still computed as it is today. The class documentation should say this, because the difference between the two groups otherwise looks like an oversight.

Some values make it concrete. A stat built with length = -5 is created today, and length reads back as -5. Afterwards the constructor throws with a message that starts "length must be -1 or more for", followed by the path and then -5. A stat with both birth times null, uid left at -1 and gid = 20 makes createdAt return whatever TimeUtil.toMillis(-1, 20) yields today; afterwards it is null. The mirror case, uid = 501 with gid unset, is null now and remains null.

The order of preference in createdAt does not move. birthTimeMillis still wins, birthTimeSecs comes next, and the ids are consulted only after both. A stat with birthTimeSecs = 90 and an unset uid therefore still gives 90000. The documentation of the third step has to change with the condition, since it currently says that a set gid is sufficient.

Since the marker now matters to the defaults, the size check and the createdAt condition, I would rather give it a name than repeat a bare -1 in all of them. It needs one Long form and one Int form, both private to the file, so the default values stay the same and nothing new is exposed. The remaining compatibility risk is a caller that uses some other negative number as its own marker. That should be looked for before this goes in, though such a value already fails to match the default here.

Tests should pin the boundary for each of the four fields: -1 and 0 construct normally, -2 throws, and the message contains the right field name, which guards against a name paired with the wrong value. For createdAt, I would cover uid only, gid only, neither and both with no birth time, plus a birth time alongside an unset uid. A case with a uid of -2 and a set gid is worth having too, as it stops someone from later tightening the comparison into a sign test.

@@ -1,7 +1,19 @@
 package app.common
+
+/** Marks a size or offset that was not set. */
+private const val UNSET_SIZE = -1L
+
+/** Marks a mode, uid or gid that was not set. */
+private const val UNSET = -1
 
 /**
  * Stat results for a given file.
+ *
+ * Numeric fields that default to -1 use that value to mean unset. [mode], [uid] and [gid] are raw
+ * 32-bit values, so large ones show up as negative numbers. They are not range checked, and only
+ * -1 itself counts as unset.
+ *
+ * @throws IllegalArgumentException if [length], [offset], [blockSize] or [chunkSize] is below -1.
  */
 class FileStat(
     /** The canonical path to the file this stat is for. */
@@ -10,15 +22,17 @@
     val directory: kotlin.Boolean = false,
     /** A freeform comment on this file. */
     val comment: kotlin.String = "",
-    /** The file size. */
-    val length: Long = -1,
-    val offset: Long = -1,
-    /** The block size of this file. */
-    val blockSize: Long = -1,
-    val mode: Int = -1,
-    val chunkSize: Long = -1,
-    val uid: Int = -1,
-    val gid: Int = -1,
+    /** The file size, or -1 if unset. */
+    val length: Long = UNSET_SIZE,
+    /** Zero or more, or -1 if unset. */
+    val offset: Long = UNSET_SIZE,
+    /** The block size of this file, or -1 if unset. */
+    val blockSize: Long = UNSET_SIZE,
+    val mode: Int = UNSET,
+    /** Zero or more, or -1 if unset. */
+    val chunkSize: Long = UNSET_SIZE,
+    val uid: Int = UNSET,
+    val gid: Int = UNSET,
     /** The timestamp of file creation in millseconds. */
     val birthTimeMillis: Long? = null,
     /** The timestamp of last access in millseconds. */
@@ -32,6 +46,13 @@
     /** The timestamp of last modification in seconds. */
     val modifiedTimeSecs: Int? = null
 ) {
+    init {
+        checkSize("length", length)
+        checkSize("offset", offset)
+        checkSize("blockSize", blockSize)
+        checkSize("chunkSize", chunkSize)
+    }
+
     /**
      * Starts empty for every instance, and copyWithSecs does not carry it over to the copy.
      */
@@ -61,6 +82,13 @@
             modifiedTimeSecs = modifiedTimeSecs)
     }
 
+    /** Accepts the unset marker and anything from zero up, and fails for every lower value. */
+    private fun checkSize(name: kotlin.String, value: Long) {
+        require(value >= UNSET_SIZE) {
+            "$name must be $UNSET_SIZE or more for $canonicalPath: $value"
+        }
+    }
+
     /** The timestamp of last modification in millseconds, from [modifiedTimeMillis] or else [modifiedTimeSecs]. */
     val lastModified: Long?
         get() = when {
@@ -83,14 +111,17 @@
      * The effective timestamp of file creation in millseconds. This returns
      *   1. the value of [birthTimeMillis]
      *   2. the value of [birthTimeSecs]
-     *   3. a value computed from [uid] and [gid], if [gid] is set
+     *   3. a value computed from [uid] and [gid], if both are set
+     *
+     * It is null if none of these is available, even when one of the two ids is set.
      */
     val createdAt: Long?
         get() = when {
             birthTimeMillis != null -> TimeUtil.toMillis(birthTimeMillis)
             birthTimeSecs != null -> birthTimeSecs*1000L
-            // -1 is the unset default. uid is passed even when it is still -1.
-            gid != -1 -> TimeUtil.toMillis(uid, gid)
+            // Compare with the marker exactly: other negative ids are real values. One id without
+            // the other is not enough to compute a time from.
+            uid != UNSET && gid != UNSET -> TimeUtil.toMillis(uid, gid)
             else -> null
         }
 
